Several rules of the game are only checked on the shipped default.level: restarting with R, wearing a two-step tile, walking through a teleport, moving on to the next level after a solve, and choosing a level. If those levels are ever redrawn, the tests break or stop checking the rule at all. Each of these rules should also be played on a tiny level file written by the test itself. In addition, reading the hiscore file should check its true length instead of always reading exactly three entries.

The test class has two ways to open a game. game(int) picks a level from the shipped default.level. game(String) writes a level text built with Drive.level into the temporary folder and starts at its level 0. The small-file form is used only for a few cases: a move off the board, number order, forced moves onto an empty cell or off the board, and loading a truncated file. Everything else runs on the layout of the shipped levels. That covers restarting, the walk that wears a two-step tile, the teleport jump, going on to the next level after a solve and level selection. Those tests encode coordinates such as "posY 11 after the jump" or "8 cells on index 1", and those numbers are true only of the shipped file. If a level designer moves a tile, the test fails. If someone patches the numbers to make it pass, the rule is still only checked wherever that level happens to exercise it.

I want each of those rules played a second time on a level that the test describes in full. Then the expected values follow from the literal in front of the reader. The existing tests on default.level stay as they are, because they also check that the shipped file loads and plays. Nothing gets loosened. Every new case only adds checks.

The hiscore reader is the second weak spot. hiscoreFile reads exactly three longs, one per level of default.level. If the file ever held four longs, the helper would still return three, and assertArrayEquals in the solving test would pass without noticing the extra entry. A file with two longs throws EOFException, and that would be confusing for a small two-level file. I size the array from Files.size(HISCORE) divided by Long.BYTES and read that many longs. For a file of three longs the result is the same array as today, so the checks on the shipped levels keep their meaning and become strict about the length. For a four-long file the old helper returned three values. The new one returns four, and the existing assertArrayEquals against a three-element array then fails, as it should. The javadoc, which says "three big-endian longs", is reworded to match.

For the small levels I need one that can be solved in a single step. The loading test already uses level(8, 8, 8, 8, 0x00, 9, 8, 0x30): a one-step start at (8,8) and a 0x30 cell at (9,8). In these tests UP raises posX. From the numbers test I can tell that the 0x30 cell is not counted in cellsLeft: that level empties its four other cells and ends with cellsLeft 0. So this level starts with cellsLeft 1, and one UP empties the start and brings it to 0. That is probably a solve. I move that literal into a small helper, oneStep, so that the solving, selection and loading cases share it instead of repeating the six numbers. It declares throws Exception like the tests that call level today.

The solving case loads oneStep twice. Before any move, nrLevels is 2 and cellsLeft is 1. After UP, posX is 9, cellsLeft is 0, gameStoped is true and imgGameEnded is imgLevelSolved. The first hiscore entry in the file has to equal hiscore[0]. I check only the index and not the length. How many longs the game writes for a loaded file of two levels probably follows nrLevels or the array size, and that is not what this test is about. Then SPACE, sent only once waitForAnyInput is set just as the existing solving test does, has to give levelNr 1 with the figure back on x 8. Solving that second level and pressing SPACE again must leave levelNr at 1. That pins "after the last level the last is replayed" for a file of two levels, where the shipped-level test can only show it for index 2.

For restart and wear I use a start at (8,8), a two-step 0x10 tile at (9,8) and the 0x30 cell at (10,8). The expected values follow the walk test, where a two-step tile drops from 0x10 to 0x00 when the figure leaves it. cellsLeft starts at 2. UP leaves the start empty and makes cellsLeft 1. R must bring back posX 8, 0x00 at actualField[8][8], 0x10 at actualField[8][9] and cellsLeft 2. The same level then shows that wear needs two visits. After UP and UP the figure stands on the 0x30 cell at x 10, the tile reads 0x00, cellsLeft is still 1 and the game is not stopped. DOWN and UP leave the tile a second time, it empties, cellsLeft reaches 0 and the level counts as solved.

The no-move case uses a start at (8,8), a one-step cell at (9,8) and a 0x30 cell at (8,9) that only the start touches. After UP the cell behind the figure is empty and (9,8) has no other neighbour, so the game has to stop with imgGameOver. As in the shipped-level test, the restarting UP is used up: the figure stays at x 8 with cellsLeft 2. The 0x30 cell is there so the level is a fair one with somewhere to go, not a board without a target.

The teleport case builds on the replacement that the loading test already uses: "\n00\n" becomes "\n01\n09 08 09 09\n", which gives one teleport from (9,8) to (9,9). I add a 0x30 cell at (10,9) so that the figure has a way on after landing. Then the end of the move cannot be mixed up with a game over that might start its own timer. The sequence copies the shipped test. keyPressed is called directly, because press would wait until the timer stops. The test waits for waitForTeleport and reads posY through on, expecting 8. showTeleport[0] is true. After the timer stops, posX and posY are both 9, actualField[8][9] is F_EMPTY and the markers are gone. Unlike default.level, every number here can be checked against the level literal.

Level selection on oneStep plus oneStep must start at levelSelect 1. LEFT must stay at 1, and RIGHT twice must stop at 2. ENTER must load index 1 with one cell left and the figure on x 8. This shows that the upper bound comes from the loaded file and not from the three shipped levels. I also add two checks to the loading test, right after it asserts that only one level survives the truncated middle: L, RIGHT and ENTER must leave levelSelect at 1 and levelNr at 0. The dropped levels cannot be chosen even though their text was in the file.

I considered extending the wear table in tilesWearDownOneStepAndLoseTheirNumberOnly with more hex pairs instead. But that test calls updateField directly and never moves the figure. The gap I see is in play through key events, and the table cannot close it. Another option was to parametrise the existing shipped-level tests over both sources. That would need a shared description of positions for two different layouts and would make the cases harder to read than two plain tests.

Some of this rests on inference and still has to hold when the tests run. The 0x30 cell probably never wears, which the wear table's 0x35 to 0x30 and 0x3e to 0x3e pairs suggest. A level whose last counted cell empties probably counts as solved wherever the figure stands on 0x30. The hiscore array probably has at least nrLevels entries. If the second assumption is wrong, the failure will show at the first gameStoped check of the solving case, which is exactly where it should show.

The helpers do not change for callers. game(int), game(String) and paint are untouched, and hiscoreFile keeps its signature and returns the same values for the three-long files the existing tests produce. The @BeforeEach and @AfterEach cleanup already removes any hiscore file the new cases write, so they cannot leak a best time into the startup test.

@@ -3,9 +3,11 @@
  * with Drive.level, and checks moves, tile wear, forced moves, teleports, best times and level
  * selection. game(int) opens the shipped file at a zero-based level. game(String) writes the text
  * to the temporary folder, loads it and starts at level 0. Both helpers set the game field that
- * paint and the assertions read. The hiscore file is deleted before and after each test. It holds
- * one long per level, with -1 meaning unsolved, and one test writes it directly to choose which
- * level opens first.
+ * paint and the assertions read. Restarting, wear, teleports, level changes and level selection are
+ * played on both kinds, so that a redrawn default.level still leaves every rule checked on a level
+ * the test spells out. The hiscore file is deleted before and after each test. It holds one long
+ * per level, with -1 meaning unsolved, and one test writes it directly to choose which level opens
+ * first.
  */
 package net.sf.welbefen;
 
@@ -56,6 +58,14 @@
     return game;
   }
 
+  /**
+   * One level with a one-step start at (8,8) and the 0x30 cell at (9,8), so a single UP empties
+   * the only counted cell.
+   */
+  static String oneStep() throws Exception {
+    return level(8, 8, 8, 8, 0x00, 9, 8, 0x30);
+  }
+
   BufferedImage paint() {
     BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
     run(() -> game.paint(img.createGraphics()));
@@ -63,12 +73,16 @@
   }
 
   /**
-   * Reads three big-endian longs, one per level of default.level, in level order.
+   * Reads every big-endian long in the hiscore file, one per level, in level order. For
+   * default.level that is three, and a file of any other length shows up in the array's length.
    */
   long[] hiscoreFile() throws Exception {
+    long[] times = new long[(int) (Files.size(HISCORE) / Long.BYTES)];
     try (DataInputStream in = new DataInputStream(Files.newInputStream(HISCORE))) {
-      return new long[] {in.readLong(), in.readLong(), in.readLong()};
+      for (int i = 0; i < times.length; i++)
+        times[i] = in.readLong();
     }
+    return times;
   }
 
   @Test
@@ -130,6 +144,22 @@
   }
 
   @Test
+  void deadEndOnASmallFileEndsTheGameAndAnyKeyRestarts() throws Exception {
+    // Start (8,8), a one-step cell at (9,8) and a 0x30 cell at (8,9) that only the start touches.
+    // After UP the start is empty and (9,8) has no other neighbour.
+    game(level(8, 8, 8, 8, 0x00, 9, 8, 0x00, 8, 9, 0x30));
+    assertEquals(2, game.cellsLeft);
+    press(game, VK_UP);
+    assertTrue(game.gameStoped);
+    assertSame(game.imgGameOver, game.imgGameEnded);
+    until(() -> game.waitForAnyInput);
+    press(game, VK_UP);
+    assertFalse(game.gameStoped);
+    assertEquals(8, game.posX, "the restarting key does not move");
+    assertEquals(2, game.cellsLeft);
+  }
+
+  @Test
   void tilesWearDownOneStepAndLoseTheirNumberOnly() {
     game(0);
     // Each pair is the value before and after updateField on (8,8). For example, 0x13 loses one
@@ -210,6 +240,23 @@
   }
 
   @Test
+  void teleportOnASmallFileJumpsToItsTarget() throws Exception {
+    // One teleport from (9,8) to (9,9), and a 0x30 cell at (10,9) so the figure has a way on after
+    // landing.
+    String teleport = level(8, 8, 8, 8, 0x00, 9, 8, 0x00, 9, 9, 0x00, 10, 9, 0x30).replace("\n00\n", "\n01\n09 08 09 09\n");
+    game(teleport);
+    run(() -> game.keyPressed(new java.awt.event.KeyEvent(game, KEY_PRESSED, 0, 0, VK_UP, CHAR_UNDEFINED)));
+    until(() -> game.waitForTeleport);
+    assertEquals(8, on(() -> game.posY), "on the teleport start (9,8) until the tick");
+    assertTrue(game.showTeleport[0]);
+    until(() -> !game.moveTimer.isRunning());
+    assertEquals(9, game.posX);
+    assertEquals(9, game.posY, "jumped to (9,9)");
+    assertEquals(Playfield.F_EMPTY, game.actualField[8][9]);
+    assertFalse(game.showTeleport[0], "markers go with the used-up start");
+  }
+
+  @Test
   void solvingWritesTheBestTimeAndAnyKeyStartsTheNextLevel() throws Exception {
     game(0);
     press(game, VK_UP, VK_UP, VK_RIGHT, VK_DOWN, VK_LEFT, VK_LEFT);
@@ -225,6 +272,33 @@
     assertEquals(1, game.levelNr);
     assertFalse(game.gameStoped);
     assertEquals(8, game.cellsLeft);
+  }
+
+  @Test
+  void solvingASmallFileMovesOnAndReplaysItsLastLevel() throws Exception {
+    game(oneStep() + oneStep());
+    assertEquals(2, game.nrLevels);
+    assertEquals(1, game.cellsLeft, "the 0x30 cell is not counted");
+    press(game, VK_UP);
+    assertEquals(9, game.posX);
+    assertEquals(0, game.cellsLeft);
+    assertTrue(game.gameStoped);
+    assertSame(game.imgLevelSolved, game.imgGameEnded);
+    assertTrue(game.hiscore[0] >= 0);
+    assertEquals(game.hiscore[0], hiscoreFile()[0]);
+    until(() -> game.waitForAnyInput);
+    press(game, VK_SPACE);
+    assertEquals(1, game.levelNr);
+    assertFalse(game.gameStoped);
+    assertEquals(8, game.posX, "the second level starts on its own start");
+
+    press(game, VK_UP);
+    assertTrue(game.gameStoped);
+    assertEquals(game.hiscore[1], hiscoreFile()[1]);
+    until(() -> game.waitForAnyInput);
+    press(game, VK_SPACE);
+    assertEquals(1, game.levelNr, "after the last level the last is replayed");
+    assertEquals(1, game.cellsLeft);
   }
 
   @Test
@@ -269,6 +343,36 @@
     assertEquals(8, game.posX);
     assertEquals(0x10, game.actualField[8][9]);
     assertEquals(5, game.cellsLeft);
+  }
+
+  @Test
+  void rRestartsASmallLevelAndTheTwoStepTileNeedsTwoVisits() throws Exception {
+    // Start (8,8), a two-step tile at (9,8) and the 0x30 cell at (10,8).
+    game(level(8, 8, 8, 8, 0x00, 9, 8, 0x10, 10, 8, 0x30));
+    assertEquals(2, game.cellsLeft);
+    press(game, VK_UP);
+    assertEquals(9, game.posX);
+    assertEquals(Playfield.F_EMPTY, game.actualField[8][8]);
+    assertEquals(1, game.cellsLeft);
+    press(game, VK_R);
+    assertEquals(8, game.posX);
+    assertEquals(0x00, game.actualField[8][8]);
+    assertEquals(0x10, game.actualField[8][9]);
+    assertEquals(2, game.cellsLeft);
+    assertFalse(game.gameStoped);
+
+    // Leaving the two-step tile once only wears it to 0x00, so standing on the 0x30 cell does not
+    // solve the level yet.
+    press(game, VK_UP, VK_UP);
+    assertEquals(10, game.posX);
+    assertEquals(0x00, game.actualField[8][9]);
+    assertEquals(1, game.cellsLeft);
+    assertFalse(game.gameStoped, "a cell is still left");
+    press(game, VK_DOWN, VK_UP);
+    assertEquals(Playfield.F_EMPTY, game.actualField[8][9]);
+    assertEquals(0, game.cellsLeft);
+    assertTrue(game.gameStoped);
+    assertSame(game.imgLevelSolved, game.imgGameEnded);
   }
 
   @Test
@@ -292,6 +396,23 @@
   }
 
   @Test
+  void levelSelectionOnASmallFileCountsItsOwnLevels() throws Exception {
+    game(oneStep() + oneStep());
+    press(game, VK_L);
+    assertTrue(game.levelSelectMode);
+    assertEquals(1, game.levelSelect);
+    press(game, VK_LEFT);
+    assertEquals(1, game.levelSelect, "LEFT stops at 1");
+    press(game, VK_RIGHT, VK_RIGHT);
+    assertEquals(2, game.levelSelect, "RIGHT stops at the second and last level");
+    press(game, VK_ENTER);
+    assertFalse(game.levelSelectMode);
+    assertEquals(1, game.levelNr);
+    assertEquals(1, game.cellsLeft);
+    assertEquals(8, game.posX);
+  }
+
+  @Test
   void helpTimeIsLeftOffTheClock() {
     game(0);
     long start = game.startTime;
@@ -309,11 +430,16 @@
 
   @Test
   void loadingStopsAtTheLastCompleteLevel() throws Exception {
-    String good = level(8, 8, 8, 8, 0x00, 9, 8, 0x30);
+    String good = oneStep();
     // Replacing "30" with "3" and cutting to 400 of the 882 characters leaves the second level
     // incomplete. Loading stops there, so the third level is dropped as well.
     game(good + good.replace("30", "3").substring(0, 400) + good);
     assertEquals(1, game.nrLevels);
+    // The dropped levels cannot be chosen either.
+    press(game, VK_L, VK_RIGHT);
+    assertEquals(1, game.levelSelect);
+    press(game, VK_ENTER);
+    assertEquals(0, game.levelNr);
 
     // One teleport from (9,8) to (9,9). The target is written as 0x00 on the board, but loading
     // should give it flag 0x0f.
